The helpers that the news tests use to read the feed repeat their own lookups. The wait for a filled news list and the value handed back each find the fragment's list separately. The article's web view is looked up by id in two places, and one walk over child views is written out twice. A layout or id change therefore has to be made in several spots, and a missed one breaks tests confusingly. Each lookup should exist once, while every helper the tests call keeps its signature, its results and its waiting behaviour.

The wait in list calls fragment(main, tag), checks that the fragment and its view exist, checks that the view is shown, and then finds R.id.rcvNewsFrg inside it to read the item count. Once the wait is over, the return statement calls fragment(main, tag) again, takes its view again and finds R.id.rcvNewsFrg again. The knowledge of where the news list sits is therefore written down twice within one short method, and the condition calls page.getView() three times.

The web view has the same problem across two methods. openArticle finds R.id.news_wv to tell its client that the page is finished, and page finds the same id, with a cast, to read the last loaded data. If that id changed and only one of them were adapted, opening an article and reading it would disagree about which view holds the article.

The third repetition is less obvious. row loops over the children of the RecyclerView and asks find about each one, returning the child that matches. find then loops over the children of any ViewGroup and asks itself about each one. A RecyclerView is a ViewGroup, so both loops are the same walk. They differ only in that one returns the child and the other returns true.

For the list I split the lookup into two small private methods. pageView gives the view of the tag's fragment, or null when either the fragment or its view is missing. newsList finds the RecyclerView inside such a view. The condition then reads as three plain questions: is there a page, is it shown, and does its list have items. The return statement uses the same two methods.

I considered a single method that returns the list only when it is shown and filled, and null otherwise, so that list could wait for a non-null value and then return it. That is shorter, but it repeats the shown and filled checks on the return path, where the present code does not make them. If the list were emptied or hidden between the two calls, the caller would get null instead of the list. Keeping the checks inside the wait alone avoids that difference. I also keep asking isShown of the fragment's view and not of the list, because a hidden list inside a shown page would otherwise change the answer.

For the child walk, childShowing takes a ViewGroup and returns the first direct child for which find is true, or null. row calls it with the list, and find calls it with the view it is examining and only compares the result with null. The two methods call each other, so the recursion goes as deep as it does today. The test on a single TextView stays as it is, including isShown and the exact equals on the text.

Take a list whose child 0 is some other row and whose child 1 is a group holding two text views, the second of them shown with the text "Floods close roads in the north". Today the loop in row gets false for child 0. For child 1, find goes through the two text views, returns true at the second, and row returns list.getChildAt(1). With childShowing, the inner call returns the second text view, find turns that into true, and the outer call returns child 1 of the list. The caller still receives the whole row and not the text view inside it, which matters because the tests click what row returns.

For the wait, take a fragment that is already attached but whose getView() is still null. The present condition stops at its second check and gives false. With pageView the value is null, so the condition gives false at its first check. If the view is shown and the adapter reports 0 items, both forms give false, and with 3 items both give true. If the view were gone by the time of the return statement, both forms would fail with a NullPointerException, so no failure is newly hidden.

The web view method also makes the cast in page unnecessary. shadowOf is overloaded, so its argument needs a definite type, and a method declared to return WebView supplies it. page still returns null before anything is loaded, and openArticle relies on exactly that in its wait. The fully qualified android.view.ViewGroup names inside find go away as well, in favour of an ordinary import, since the type now also appears in a method signature.

All the new methods are private, so the tests see no new entry points. They call list, row, shows, page and openArticle with the arguments they pass today, and those signatures do not move. The order of work inside row is also unchanged: it scrolls to a position, idles the main looper, and only then looks at the children.

No new test seems necessary, because these helpers exist to serve tests and the news tests already go through each touched path. What they should keep pinning down is that a matching row comes back as the row itself, that an absent text gives null from row, and that page is null until the article is loaded. Running the news tests after the change should be enough to check this.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,11 +46,21 @@
     /** The shown list of the tag once it holds news. */
     static RecyclerView list(FragmentActivity main, String tag) {
         waitFor(() -> {
-            Fragment page = fragment(main, tag);
-            return page != null && page.getView() != null && page.getView().isShown()
-                    && ((RecyclerView) page.getView().findViewById(R.id.rcvNewsFrg)).getAdapter().getItemCount() > 0;
+            View page = pageView(main, tag);
+            return page != null && page.isShown() && newsList(page).getAdapter().getItemCount() > 0;
         });
-        return fragment(main, tag).getView().findViewById(R.id.rcvNewsFrg);
+        return newsList(pageView(main, tag));
+    }
+
+    /** The view of the tag's news list fragment, or null while the fragment or its view is missing. */
+    private static View pageView(FragmentActivity main, String tag) {
+        Fragment page = fragment(main, tag);
+        return page == null ? null : page.getView();
+    }
+
+    /** The list inside the view of a news list fragment. */
+    private static RecyclerView newsList(View page) {
+        return page.findViewById(R.id.rcvNewsFrg);
     }
 
     /** Taps the feed's row of the title and opens the article it starts, once its page is loaded. */
@@ -60,7 +71,7 @@
         NewsActivity news = next(main, NewsActivity.class);
         waitFor(() -> page(news) != null);
         // As the web view does once it has shown the page: the article shows instead of the loading place holder.
-        WebView page = news.findViewById(R.id.news_wv);
+        WebView page = webView(news);
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         idle();
         return news;
@@ -68,8 +79,13 @@
 
     /** The page the article's web view shows, or null before it is loaded. */
     static String page(NewsActivity news) {
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) news.findViewById(R.id.news_wv)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(news)).getLastLoadDataWithBaseURL();
         return loaded == null ? null : loaded.data;
+    }
+
+    /** The web view that shows the article. */
+    private static WebView webView(NewsActivity news) {
+        return news.findViewById(R.id.news_wv);
     }
 
     /** Whether a row of the list shows the text, scrolling the list to each row in turn. */
@@ -82,19 +98,23 @@
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text)) return list.getChildAt(i);
-            }
+            View row = childShowing(list, text);
+            if (row != null) return row;
         }
         return null;
     }
 
     private static boolean find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (find(group.getChildAt(i), text)) return true;
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
+    }
+
+    /** The first direct child of the group that shows the text, itself or in a view inside it; null when none does. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (find(child, text)) return child;
         }
-        return false;
+        return null;
     }
 }
